In the supplier list, only the contact field handles a missing value. Number, name, sale way, settling branch and settlement mode are glued to their labels as they are. A supplier record with a null name shows "名称：null", and one with a blank settling branch shows just spaces after the label. The contact field also shows whitespace-only or space-padded text as it is.

Every text field on the row should follow one rule: a null, blank or literal "null" value (any letter case) leaves only the label, and shown values are trimmed. The numeric checkout period keeps its current formatting.

Today getView builds each label by plain string concatenation. For supcust_no, sup_name, sale_way, settle_branch and check_out_flag it writes the label followed by the field. A comment even notes that a null field comes out as the text "null" after its label. Only sup_man gets special care. If TextUtils.isEmpty says it is empty, or it equals "null" ignoring case, the row shows "联系人：" alone. The rule exists, but it lives inline for a single field, and the other five text fields never see it.

The cause is that the missing-value logic was written into the contact branch rather than pulled out. Each field has its own setText call with its own label literal, so nothing shared applies the rule. The header comment states the gap outright: only the contact is treated as possibly missing. Supplier records probably come from a server or local store where any of these columns can be null or hold the string "null". So the same ugliness the contact branch prevents can appear on five other lines of every row.

My plan is to move the rule into one place and send every text field through it. A small bindField method takes the TextView, the label and the value, and sets the label plus the shown form of the value. A static displayValue returns an empty string when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed text. getView then becomes six uniform bindField calls plus the checkout-period line, which keeps its ExtFunc.formatDoubleValue call.

displayValue takes Object rather than String. I expect these fields are all Strings, but that is probably so rather than certain. An Object parameter with String.valueOf compiles whatever their declared types are, and for a String it gives back the same text. If a field turns out to be numeric, it boxes and prints exactly as the concatenation does now. So nothing shown today changes for present values.

I also lift the seven label literals into private static final constants beside TAG. The labels are now passed as arguments instead of being written inline, so naming them keeps the binding block readable. It also keeps the label text in one spot beside TAG. The literal "null" gets its own constant too, since displayValue compares against it. The label strings themselves are copied exactly, full-width colon included, so the visible labels stay identical.

I considered simply repeating the contact's if/else for each field. That would add five more nested blocks of the same shape and make any later tweak to the rule a six-place job. I also considered hiding a row's TextView entirely when its value is missing. But the header comment promises that every label is filled on each bind so recycled rows carry no stale text. Hiding views would need matching un-hiding on recycle and would change the row layout. Showing the bare label keeps the current look that the contact field already uses.

Trimming is a deliberate part of the rule. TextUtils.isEmpty does not treat "   " as empty, so today a whitespace-only contact shows as "联系人：" followed by spaces. A padded value like " null " is not caught by equalsIgnoreCase either. With trimming, both cases collapse to the label alone, and a legitimately padded value such as " 张三 " is shown as "张三". This is a visible change for the contact field, so the task names it. No caller passes anything different, though. The only caller creates the adapter with getActivity() and calls setDatas with its list, and that path is untouched.

Here are two examples. Take a record with supcust_no "S001", sup_name null, sup_man "NULL", sale_way "购销" and settle_branch "  ". Today the rows read "编号：S001", "名称：null", "联系人：", "经营方式：购销" and "结算机构：  ". Under the new rule they read "编号：S001", "名称：", "联系人：", "经营方式：购销" and "结算机构：". Now take sup_man " 李四 " with all else present. Today the contact row keeps the spaces. Afterwards it reads "联系人：李四".

The checkout period stays as it is apart from using the label constant. It is numeric and already goes through ExtFunc.formatDoubleValue, whose output I do not want to reinterpret. That keeps whatever formatting rule that helper applies, such as dropping a trailing ".0", fully in its hands. I keep a short comment there saying so.

Edge cases come next. A value whose String.valueOf is "null" because the field itself is null is caught by the explicit null check before conversion. Mixed case like "Null" or "nULL" is covered by equalsIgnoreCase, as before. An empty string is covered by TextUtils.isEmpty after the trim. Values with inner spaces keep them, since only the ends are trimmed. getCount, getItem and the view-holder inflation path are unaffected.

The header comment needs rewriting. It currently says only the contact is treated as possibly missing and that other fields are joined as they are, which becomes false. It should describe the shared rule and the trimming, and still mention that the checkout period is formatted before labelling. The old inline comment about null showing up as "null" goes away with the concatenations it described.

A test should pin displayValue directly. It should check that null, "", "   ", "null", "NULL" and " null " all give an empty string. It should check that " 张三 " gives "张三" and that "S001" passes through unchanged. A getView-level test with a record whose sup_name is null should assert the name view reads exactly "名称：". Binding a second, complete record into the recycled view should then show its full values, with nothing left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Binds supplier records to rows with labelled fields: number, name, contact, sale way, settling
  * branch, settlement mode and checkout period. The caller hands in the list with setDatas, and
- * getView fills every label on each bind so recycled rows carry no stale text. Only the contact
- * field is treated as possibly missing, and the other fields are joined to their labels as they
- * are.
+ * getView fills every label on each bind so recycled rows carry no stale text. Every text field
+ * follows the same missing-value rule: a null or blank value, or the literal text "null" in any
+ * letter case, leaves only the label, and shown values are trimmed. The checkout period is
+ * numeric and is formatted before being labelled.
  */
 package com.taltetro.adapter;
 
@@ -24,6 +25,14 @@
 public class SupcustAdapter extends BaseAdapter {
     private Context mContext;
     private String TAG = "SupcustAdapter";
+    private static final String LABEL_SUPCUST_NO = "编号：";
+    private static final String LABEL_SUP_NAME = "名称：";
+    private static final String LABEL_SUP_MAN = "联系人：";
+    private static final String LABEL_SALE_WAY = "经营方式：";
+    private static final String LABEL_SETTLE_BRANCH = "结算机构：";
+    private static final String LABEL_CHECK_OUT_FLAG = "结算方式：";
+    private static final String LABEL_CHECK_OUT_DAY = "结账周期：";
+    private static final String NULL_TEXT = "null";
     private List<SupcustInfo> datas;
 
     public SupcustAdapter(Context context) {
@@ -75,28 +84,41 @@
         }
 
         SupcustInfo currentItem = datas.get(i);
-        // Plain string concatenation, so a null field shows up as the text "null" after its label.
-        vh.mTvSupcustNo.setText("编号：" + currentItem.supcust_no);
-        vh.mTvSupName.setText("名称：" + currentItem.sup_name);
-
-        // The contact is shown only when it is non-empty and is not the literal text "null" in any
-        // letter case; otherwise only the label is shown.
-        if (!TextUtils.isEmpty(currentItem.sup_man)) {
-            if (currentItem.sup_man.equalsIgnoreCase("null"))
-                vh.mTvSupMan.setText("联系人：");
-            else
-                vh.mTvSupMan.setText("联系人：" + currentItem.sup_man);
-        } else {
-            vh.mTvSupMan.setText("联系人：");
-        }
-        vh.mTvSaleWay.setText("经营方式：" + currentItem.sale_way);
-        vh.mTvSettleBranch.setText("结算机构：" + currentItem.settle_branch);
-        vh.mCheckOutFlag.setText("结算方式：" + currentItem.check_out_flag);
+        // Every text field uses the same rule: a missing value leaves only its label.
+        bindField(vh.mTvSupcustNo, LABEL_SUPCUST_NO, currentItem.supcust_no);
+        bindField(vh.mTvSupName, LABEL_SUP_NAME, currentItem.sup_name);
+        bindField(vh.mTvSupMan, LABEL_SUP_MAN, currentItem.sup_man);
+        bindField(vh.mTvSaleWay, LABEL_SALE_WAY, currentItem.sale_way);
+        bindField(vh.mTvSettleBranch, LABEL_SETTLE_BRANCH, currentItem.settle_branch);
+        bindField(vh.mCheckOutFlag, LABEL_CHECK_OUT_FLAG, currentItem.check_out_flag);
         // The checkout period is numeric and is formatted through ExtFunc.formatDoubleValue before
         // being labelled.
-        vh.mCheckOutDay.setText("结账周期：" + ExtFunc.formatDoubleValue(currentItem.check_out_day));
+        vh.mCheckOutDay.setText(LABEL_CHECK_OUT_DAY + ExtFunc.formatDoubleValue(currentItem.check_out_day));
 
         return view;
+    }
+
+    /**
+     * Sets the label followed by the shown form of the value, or the label alone when the value
+     * counts as missing.
+     */
+    private void bindField(TextView tv, String label, Object value) {
+        tv.setText(label + displayValue(value));
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, blank, or the literal
+     * text "null" in any letter case.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase(NULL_TEXT)) {
+            return "";
+        }
+        return text;
     }
 
     private class viewHolder {
